The wizard tests cover how each page refuses bad input and one straight run to the Summary, but they never check what happens when the user corrects a refused entry in place or goes back a page and changes an earlier answer. The password check and the floating-address refusals are tested only as dead ends. We want cases showing that a corrected entry moves the wizard on, and that going back re-runs the checks against the new answers rather than trusting earlier ones. This is how people actually use a wizard, and stale state there would go unnoticed.

Each test drives the HA wizard through `m_client.submit` with the page id and field/value pairs. It starts from a fresh wizard opened in `openWizard` and walks forward with the `NEXT` button. Two helpers, `toFloatingAddresses` and `toStaticAsFloating`, move the wizard forward, and `choose` sets a radio button on the static address page. The refusal tests check that a bad entry leaves the user on the same page with a message. `secondaryNodeThatRefusesThePasswordIsRefused` checks the reachability message for a wrong password. `floatingAddressInUseOnAnUnknownAdapterOrGivenTwiceIsRefused` loops over three bad floating-address lists and checks each message.

Going back is barely covered. Only `agentManagerAddressNoLongerFloatingIsRefused` uses it, and it does so by spelling out `"consoleForm:back", "Back"` twice inline. No test shows that a check on an earlier page runs again after the user returns to that page. In a wizard, this is where state tends to go stale. If the node selection page remembered that the secondary node had already been reached, a wrong password after going back could slip through. Likewise, the replacement-address check on the static page might compare against the floating list as it was first entered instead of the list submitted last.

No test shows that a refused entry can be fixed in place either. The floating-address test proves the wizard stays on "Floating Addresses" and shows the message, but it never sends a good list afterwards. So it does not prove the refusal clears and the wizard moves on to "Static Address as Floating".

I want three new cases, plus a small piece of test plumbing so the Back button reads as clearly as `NEXT` does. I'll add a `BACK` constant beside `NEXT` holding `"consoleForm:back"`, and a `back()` helper next to `choose` that submits it with the value `"Back"`. That is the same request the agent manager test sends today. I'll switch that test's two inline back submissions to the helper. Its requests and assertions stay exactly as they are, so its behaviour does not change.

The first new case goes back to the secondary node page. It reaches "Floating Addresses" with the right password, goes back, and submits `"wrong"`. It expects the existing message "The secondary node could not be reached at [127.0.0.1] with the password given". It then submits the right password again and expects "Floating Addresses" once more. The check after the wrong password is the one that matters. Under a wizard that cached the earlier success, the wrong password would land on "Floating Addresses" and the assertion would fail.

The second case corrects a refused floating-address list in place. It sends 192.168.10.60 twice on eth0 and expects "192.168.10.60 is given twice.", as the existing loop does. It then sends 192.168.10.60 and 192.168.10.61 and expects the "Static Address as Floating" heading with the duplicate message gone. Checking that the message is gone sharpens the case. A page that kept an old error while showing the next heading would be a defect of its own.

The third case ties the static page's refusal to a floating list changed after going back. It goes forward with 192.168.10.50 alone, chooses `USE_EXISTING_ADDRESS`, and goes back, asserting the "Floating Addresses" heading. It then submits 192.168.10.50 and 192.168.10.51 and expects to be on "Static Address as Floating" again. It chooses the radio again and offers 192.168.10.51 as the replacement. Under the first list, 192.168.10.51 is not floating, so a check that kept the old list would accept it and show "Summary". Under the list sent last, it must be refused with "192.168.10.51 is already one of the floating addresses." This is the same message form the first test gets for 192.168.10.50. Offering 192.168.10.20, which the first test already accepts as a replacement, should then reach "Summary". That summary should list 192.168.10.51 in a table cell, the way 192.168.10.50 is listed in the first test.

I choose the radio a second time instead of trusting it to survive the round trip. Whether a radio selection survives Back is a separate question, and this case should not rest on it. The agent manager test also picks its radio through `choose` before moving on.

I keep all the new values inside the addresses the file already uses. 192.168.10.50, .51 and .20 already appear, and 192.168.10.60 with eth0 appears in the refusal list. The only new value is 192.168.10.61, a sibling of .60 on the same subnet and adapter. That way the tests depend on no node address beyond the appliance stand-ins' existing network. `openWizard` removes the network state before each test, so the adapters are as they were first in every case. The new tests therefore do not depend on their order or on the other tests.

I leave the rest alone. I do not touch the Finish path or the licence outcome asserted at the end of the first test. The new cases stop at or before "Summary" and never press Finish, so they start no background task that a later test would have to wait for. None of the existing assertions is loosened or dropped. The only change to an existing test is that its two Back submissions go through `back()`, which sends the same fields.

One check on the helper is worth making. `back()` returns the page, like the other helpers, so the third case can assert the heading directly. The agent manager test ignores that return value, as it ignored the inline submits before. The new cases together pin down three things. A check on a page runs again each time that page is submitted. A corrected entry clears the refusal and moves on. And the static page judges the replacement against the floating list submitted last.

@@ -18,6 +18,7 @@
 	private static final String P = "consoleForm:content:";
 	private static final String SAF = P + "staticAsFloating_";
 	private static final String NEXT = "consoleForm:next";
+	private static final String BACK = "consoleForm:back";
 	private static final String PASSWORD = System.getenv().getOrDefault("VMIHA_PASSWORD", "vmiha-pass");
 	private static ConsoleHost s_host;
 	private static int s_port;
@@ -62,6 +63,13 @@
 		return m_client.submit(PAGE, SAF + "UseExistingAddressAsFloatingRadioButtonGroup", null, SAF + group, value, P + "hiddenRadioButtonSelection", value);
 	}
 
+	/**
+	 * Goes back one page of the wizard.
+	 */
+	private String back() throws Exception {
+		return m_client.submit(PAGE, BACK, "Back");
+	}
+
 	@Test
 	public void badStaticEntryIsRefusedThenSummaryAndFinishEndAtTheLicenceCheck() throws Exception {
 		assertTrue(toStaticAsFloating("192.168.10.50,255.255.255.0,eth0").contains("<h2>Static Address as Floating</h2>"));
@@ -86,6 +94,16 @@
 	}
 
 	@Test
+	public void passwordIsCheckedAgainAfterGoingBackToTheSecondaryNode() throws Exception {
+		assertTrue(toFloatingAddresses(PASSWORD).contains("<h2>Floating Addresses</h2>"));
+		back();
+		String page = toFloatingAddresses("wrong");
+		assertTrue(page, page.contains("The secondary node could not be reached at [127.0.0.1] with the password given"));
+		page = toFloatingAddresses(PASSWORD);
+		assertTrue(page, page.contains("<h2>Floating Addresses</h2>"));
+	}
+
+	@Test
 	public void floatingAddressInUseOnAnUnknownAdapterOrGivenTwiceIsRefused() throws Exception {
 		toFloatingAddresses(PASSWORD);
 		String[][] refusals = { { "192.168.10.10,255.255.255.0,eth0", "192.168.10.10 is already an address of one of the nodes." },
@@ -98,16 +116,39 @@
 	}
 
 	@Test
+	public void refusedFloatingAddressesCanBeCorrectedInPlace() throws Exception {
+		toFloatingAddresses(PASSWORD);
+		String page = m_client.submit(PAGE, P + "floatingAddress_addresses", "192.168.10.60,255.255.255.0,eth0\n192.168.10.60,255.255.255.0,eth0", NEXT, "Next");
+		assertTrue(page, page.contains("192.168.10.60 is given twice."));
+		page = m_client.submit(PAGE, P + "floatingAddress_addresses", "192.168.10.60,255.255.255.0,eth0\n192.168.10.61,255.255.255.0,eth0", NEXT, "Next");
+		assertTrue(page, page.contains("<h2>Static Address as Floating</h2>") && !page.contains("is given twice."));
+	}
+
+	@Test
 	public void agentManagerAddressNoLongerFloatingIsRefused() throws Exception {
 		toStaticAsFloating("192.168.10.50,255.255.255.0,eth0\n192.168.10.51,255.255.255.0,eth0");
 		choose("MaunallySetCommonAgentsRadioButtonGroup", "MANUALLY_SET_COMMON_AGENTS");
 		assertTrue(m_client.submit(PAGE, NEXT, "Next").contains("<h2>Agent Manager Address</h2>"));
 		assertTrue(m_client.submit(PAGE, P + "hiddenRadioButtonSelection", "192.168.10.51", NEXT, "Next").contains("<h2>Summary</h2>"));
-		m_client.submit(PAGE, "consoleForm:back", "Back");
-		m_client.submit(PAGE, "consoleForm:back", "Back");
+		back();
+		back();
 		m_client.submit(PAGE, P + "floatingAddress_addresses", "192.168.10.50,255.255.255.0,eth0\n192.168.10.52,255.255.255.0,eth0", NEXT, "Next");
 		assertTrue(m_client.submit(PAGE, NEXT, "Next").contains("<h2>Agent Manager Address</h2>"));
 		String page = m_client.submit(PAGE, NEXT, "Next");
 		assertTrue(page, page.contains("<h2>Agent Manager Address</h2>") && page.contains("Choose one of the floating addresses."));
 	}
+
+	@Test
+	public void replacementRefusalFollowsFloatingAddressesChangedAfterGoingBack() throws Exception {
+		assertTrue(toStaticAsFloating("192.168.10.50,255.255.255.0,eth0").contains("<h2>Static Address as Floating</h2>"));
+		choose("UseExistingAddressAsFloatingRadioButtonGroup", "USE_EXISTING_ADDRESS");
+		assertTrue(back().contains("<h2>Floating Addresses</h2>"));
+		String page = m_client.submit(PAGE, P + "floatingAddress_addresses", "192.168.10.50,255.255.255.0,eth0\n192.168.10.51,255.255.255.0,eth0", NEXT, "Next");
+		assertTrue(page, page.contains("<h2>Static Address as Floating</h2>"));
+		choose("UseExistingAddressAsFloatingRadioButtonGroup", "USE_EXISTING_ADDRESS");
+		page = m_client.submit(PAGE, SAF + "ReplacementAddressValue", "192.168.10.51", NEXT, "Next");
+		assertTrue(page, page.contains("192.168.10.51 is already one of the floating addresses."));
+		page = m_client.submit(PAGE, SAF + "ReplacementAddressValue", "192.168.10.20", NEXT, "Next");
+		assertTrue(page, page.contains("<h2>Summary</h2>") && page.contains("<td>192.168.10.51</td>"));
+	}
 }
